When the registration sheet opens with a saved form, the saved country and state are selected again, but the city part is left behind. No city suggestions are loaded for that state and the city field is not opened for typing. The restored selections also do not get the text colour of a real choice. A returning user has to pick the state again, which clears the city. A restored country and state should behave like ones just picked, with suggestions available and the saved city left alone. An unmatched state should still leave the placeholder selected.

The state spinner has two ways of reaching a real selection, and they do not do the same work. When the user picks a state, the item listener enables `etCity`, turns the spinner text black, stores the abbreviation and asks for cities for the country and state pair. When a saved form is restored, the block guarded by `setState` only finds the saved abbreviation and moves `selectedIndex` to it. Everything that makes the city field useful is missing from that second path.

The listener cannot make up for this. It is set after the restoring block, at the end of `setUpStatesSpinner`, so on the first build there is no state listener yet when the saved index is selected. Even if it were there, a programmatic selection probably does not call it in this spinner library. The restoring code therefore has to do the follow-up work itself.

The country has a smaller version of the same gap. Its restoring branch selects `countryPosition` and builds the state spinner, but it does not touch the text colour. The spinner probably still shows the grey that marks a placeholder, so a restored country looks as if nothing has been chosen. Setting `color_black` in that branch is enough, because the branch only runs for a position above 0.

The obvious workaround for the user is to choose the state again, and that is worse than it sounds. The listener calls `reInitCity`, which by its own comment clears the city and its suggestions. So someone who only wants to correct the city first loses the city that was saved. That is also why I do not want to solve this by attaching the listener earlier and calling its handler by hand: the restore would then wipe the value it is meant to bring back.

The restoring code exists twice, once for states and once for provinces, and the two copies differ only in the list they read. Adding the colour, the enabling and the city request to both would leave two longer copies to keep in step. I prefer to move the logic into one private function, `restoreSavedState`, and give it the abbreviations of whichever list applies. Both item types already expose `abbreviation`, so mapping to a list of strings avoids having to find a common type for states and provinces.

The lookup keeps its meaning. Today the code finds the first item whose `abbreviation` equals `requestModel.state`, takes its position and adds one for the placeholder. Calling `indexOf` on the mapped list gives that position directly, and the offset of one stays. The list parameter is nullable, because the response may lack a list, and in that case the index falls back to -1.

Take a saved state of "TX" and a states list whose abbreviations are "CA" and "TX". Under the present lines the match is at list index 1, so the spinner goes to index 2 and the work stops there: no city request is sent and `etCity.isEnabled` is not set. Under the new lines the spinner also goes to index 2, then its text turns black, `etCity` is enabled, and `getCities` is called with the saved country and "TX".

Now take a saved state of "ZZ" with the same list. The present lines find no match and leave the spinner enabled on index 0. The new lines get -1 from `indexOf` and return right after the same two assignments, so the spinner is again enabled on index 0. The text colour and the city field are not touched and no request goes out. I want this early return because asking for cities of a state the spinner does not show would only confuse the user. A first visit with no saved state takes the same path.

The restore still has to happen only once. The function returns immediately if `setState` is already true, and otherwise sets it before doing anything else. A later change of country therefore builds the spinner without selecting the old state again, and without sending a city request for it. Only the place where the flag is set moves, from the end of the block to its start, and nothing between those two points reads it.

The function deliberately does not call `reInitCity`. The saved city belongs to the saved state, and the field has probably been filled through data binding by the time the states response arrives. The cities observer, according to its comment, leaves the field unchanged for a null response or one without cities, so a failed request should cost only the suggestions. It still has to be checked on a device that attaching the adapter to a field that already has text does not open the dropdown by itself.

One timing risk remains. If the user picks another state before the answer for the restored one arrives, the older answer could supply suggestions for the wrong state. Two quick picks in the listener probably have the same weakness today, since the calls carry no link to their responses, so I leave it out of this work. The sheet is opened by `RegisterActivity` through `showBottomSheet`, and that call is unaffected.

A test should restore a form with a matching state and check four things: the spinner index is the list index plus one, the city field is enabled, exactly one city request is made with the saved pair, and any text already in the city field survives. The same test should run for a province, since that branch passes a different list. An unmatched state should produce index 0 and no request, and a second build after a restore should not send another request. The comments in the state listener should also point to `restoreSavedState`, so that whoever changes one path remembers the other.

@@ -298,6 +298,8 @@
             val countryPosition = DtdConstants.COUNTRY_ARRAY.indexOf(requestModel.country)
             if (countryPosition > 0) {
                 binding.spCountry.selectedIndex = countryPosition
+                // A restored country is a real choice, so it gets the same colour as a picked one.
+                binding.spCountry.setTextColor(requireActivity().resources.getColor(R.color.color_black))
                 setUpStatesSpinner(binding, countryPosition)
             }
             setCountry = true
@@ -358,22 +360,8 @@
             }
 
             binding.spState.attachDataSource(list)
-            // On the first build only, the saved abbreviation in requestModel.state is looked up
-            // and selected, shifted by one past the placeholder; later builds stay on the
-            // placeholder.
-            if (!setState) {
-                binding.spState.selectedIndex = 0
-                binding.spState.isEnabled = true
-                statesAndPrviResponse?.data?.states?.let { originalList ->
-                    val stateObject = originalList.firstOrNull { it.abbreviation == requestModel.state }
-                    stateObject?.let {
-                        val index = originalList.indexOf(it)
-                        // Spinner index 0 is the placeholder entry
-                        if (index >= 0) binding.spState.selectedIndex = index + 1
-                    }
-                }
-                setState = true
-            }
+            // Only the first build selects the saved state; later builds stay on the placeholder.
+            restoreSavedState(binding, statesAndPrviResponse?.data?.states?.map { it.abbreviation })
 
         } else {// loaded provinces
             val list: MutableList<String> = ArrayList()
@@ -387,19 +375,7 @@
                 binding.spState.attachDataSource(list)
             }
 
-            if (!setState) {
-                binding.spState.selectedIndex = 0
-                binding.spState.isEnabled = true
-                statesAndPrviResponse?.data?.provincesAndTerritories?.let { originalList ->
-                    val stateObject = originalList.firstOrNull { it.abbreviation == requestModel.state }
-                    stateObject?.let {
-                        val index = originalList.indexOf(it)
-                        // Spinner index 0 is the placeholder entry
-                        if (index >= 0) binding.spState.selectedIndex = index + 1
-                    }
-                }
-                setState = true
-            }
+            restoreSavedState(binding, statesAndPrviResponse?.data?.provincesAndTerritories?.map { it.abbreviation })
         }
 
         // The listener captures flag, so each rebuild replaces it with one that reads the matching
@@ -407,7 +383,8 @@
         binding.spState.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener {
             override fun onItemSelected(parent: NiceSpinner, view: View?, position: Int, id: Long) {
                 // City entry is enabled only for a real state, and reInitCity clears any city and
-                // suggestions left from the previous choice.
+                // suggestions left from the previous choice. restoreSavedState also enables the
+                // field, but keeps the city, because it was saved together with the state.
                 binding.etCity.isEnabled = position > 0
                 reInitCity()
                 if (position == 0) {
@@ -416,7 +393,8 @@
                 } else {
                     binding.spState.setTextColor(requireActivity().resources.getColor(R.color.color_black))
                     // A real state stores its abbreviation and requests cities for the country and
-                    // state pair; the result reaches attachObserverCitites.
+                    // state pair; the result reaches attachObserverCitites. restoreSavedState sends
+                    // the same request for a saved state.
                     if (flag == 1) {
                         statesAndPrviResponse?.data?.states?.let {
                             requestModel.state = it[position - 1].abbreviation
@@ -434,6 +412,31 @@
 
             }
         })
+    }
+
+    /**
+     * Selects the saved state on the first build of the state spinner and does nothing on later
+     * builds. The abbreviation in requestModel.state is looked up in abbreviations, and a match is
+     * made ready for city entry, as if the user had just picked it.
+     */
+    private fun restoreSavedState(binding: BottomSheetRegisterBinding, abbreviations: List<String?>?) {
+        if (setState) {
+            return
+        }
+        setState = true
+        binding.spState.selectedIndex = 0
+        binding.spState.isEnabled = true
+        val index = abbreviations?.indexOf(requestModel.state) ?: -1
+        // A missing or unknown state stays on the placeholder, and no cities are requested.
+        if (index < 0) {
+            return
+        }
+        // Spinner index 0 is the placeholder entry
+        binding.spState.selectedIndex = index + 1
+        binding.spState.setTextColor(requireActivity().resources.getColor(R.color.color_black))
+        // reInitCity is not called here, since it would clear the saved city.
+        binding.etCity.isEnabled = true
+        viewModel.getCities(requestModel.country, requestModel.state)
     }
 
     private fun attachObserverCitites() {
